The search-filter response can carry entries that never reach the screens. A "sortBy" entry is kept only as raw text inside the task, and an entry whose id the task does not know is dropped without trace. Callers should be able to find out which such filters the server sent, in the order they arrived, and to read the unparsed values text of each one by its id. That lets a screen offer sorting, or a newly introduced filter, without waiting for a dedicated entity. The existing typed lists, and the way malformed entries are treated, should stay as they are.

The parser goes through the entries of the response and picks a branch by comparing the id with a fixed set of names. Most branches turn the values text into entities and append them to a list with its own getter, as the area and district branches do. The "sortBy" branch is the odd one: it assigns the text to the field called values and does nothing further, which is also what the header comment says about it.

Past the last comparison there is no fallback. The district branch closes the chain, so an id that equals none of the names falls straight through to the next entry. The header comment states this too: such an entry is ignored. Ignoring it is safe, but it means a caller cannot tell a response without an extra filter from one whose extra filter was discarded.

HotelListFragment and FindBusinessesActivity take the finished task from the message and read only the typed lists from it. The sort text is probably out of their reach altogether, since they live in another package and the field has, as far as I can tell, no accessor. Both gaps are the same need: a filter that has no entity list should still be available as the text the server sent.

I could write an entity for the sort options and parse them into a list like the others. That would require knowing how the text is laid out, and nothing here establishes it. Guessing a layout would be worse than handing over the text untouched. It would also do nothing for unknown ids, which by their nature have no entity. A bare getter for the sort text has the same limit, because it solves one id and leaves the rest lost.

So I keep one map from id to values text, filled by the "sortBy" branch and by a new final branch for ids that match nothing. A LinkedHashMap suits it because the order of the response is probably the order in which a screen wants to show the filters. Callers get two methods, one returning the ids and one returning the text for a given id. The id list is a fresh copy, so a caller that sorts or trims it does not disturb the task.

Take a response with an entry of id "sortBy" and values "a,b", followed by one of id "parking" and values "yes,no". Under the present lines the field values becomes "a,b" and the second entry leaves nothing behind. With the new lines the field still becomes "a,b", the ids come back as "sortBy" then "parking", and asking for "parking" gives "yes,no".

The fallback must not introduce new failures. Today an unknown entry with no values text passes harmlessly, whereas calling getString on it would throw a JSONException and, because the catch sits outside the loop, cost every entry after it. I therefore check isNull first, which covers both an absent and a null value, and read with optString, which does not throw. An entry with id "parking" and no values is skipped just as it is now. The "sortBy" branch keeps its getString call, so a missing text there still ends the parsing as before.

Ids that are not strings deserve the same care. An id such as the number 7 equals none of the literals, so it does nothing today, and I leave it that way by requiring a String before storing. Otherwise the map would hold keys made up by conversion, and a caller could not distinguish the number from the text "7".

If an id occurs twice, the map holds the later text at the position of the first occurrence. For "sortBy" that agrees with the field, which is also overwritten each time. Parsing a second response on one task adds to the map without clearing it, in line with the appending the header describes, except that a repeated id replaces its text instead of appearing twice. Asking for an id that has a typed list, such as "area", returns null, and I say so in the method comment so nobody reads it as the filter being absent from the response.

The header comment has to change, because its claim that unmatched entries are ignored stops being true for those with a string id and values. A test should pin the two-entry example including its order, the unknown entry without values followed by a valid district entry that must still be parsed, the numeric id, and a repeated id. It should also confirm that an "area" entry fills its list and does not turn up among the ids, which guards the boundary between the two kinds of filter.

@@ -3,7 +3,10 @@
  * naming a filter and a "values" string. responDataParse walks the array and dispatches each entry
  * by id to the matching entity parse method, appending the result to that filter's list. Lists are
  * appended to and never cleared here, so parsing twice on one task repeats entries. A "sortBy"
- * entry is only stored as raw text, and an entry whose id matches no branch is ignored.
+ * entry, and any entry whose string id matches no branch, has no entity list: its "values" text is
+ * kept unparsed under its id and can be read with getUntypedConditionIds and
+ * getUntypedConditionValues. An unmatched entry without "values" or with an id that is not a string
+ * is ignored.
  */
 package com.velvaria.task;
 
@@ -19,7 +22,9 @@
 import com.velvaria.http.HttpDataConnet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,12 @@
 	private List<QueryConditionTableCount> tableCountsCond = new ArrayList<QueryConditionTableCount>();
 
 	private List<QueryConditionDistrict> districtsCond = new ArrayList<QueryConditionDistrict>();
+
+	/**
+	 * Raw "values" text of the filters that have no entity list, keyed by filter id in the order
+	 * in which the ids first appeared in the response.
+	 */
+	private Map<String, String> untypedConditions = new LinkedHashMap<String, String>();
 	
 	String conditions;
 
@@ -96,6 +107,27 @@
 
 	public List<QueryConditionDistrict> getDistrictsCond() {
 		return districtsCond;
+	}
+
+	/**
+	 * Ids of the received filters that have no entity list, "sortBy" included, in response order.
+	 * 
+	 * @return a new list, empty if there was no such filter; changing it does not affect this task
+	 */
+	public List<String> getUntypedConditionIds() {
+		return new ArrayList<String>(untypedConditions.keySet());
+	}
+
+	/**
+	 * Unparsed "values" text of a filter that has no entity list.
+	 * 
+	 * @param id
+	 *            one of the ids returned by getUntypedConditionIds
+	 * @return the text as the server sent it, the last one if the id was repeated, or null if no
+	 *         such filter was received or the filter has its own list, as "area" does
+	 */
+	public String getUntypedConditionValues(String id) {
+		return untypedConditions.get(id);
 	}
 
 	@Override
@@ -135,6 +167,8 @@
 
 				} else if (oj.get("id").equals("sortBy")) {
 					values = oj.getString("values");
+					// There is no entity for the sort options, so callers get the text itself.
+					untypedConditions.put("sortBy", values);
 
 				} else if (oj.get("id").equals("zhuoshu")) {// 桌数
 					// The "zhuoshu" id carries the table-count options, and they go into
@@ -149,6 +183,11 @@
 					district = oj.getString("values");
 					Log.i("augrthqrh", "----->" + this.district);
 					districtsCond.addAll(QueryConditionDistrict.parse(this.district));
+				} else if (oj.get("id") instanceof String && !oj.isNull("values")) {
+
+					// A filter unknown to this class is kept as text. optString does not throw, so
+					// such an entry cannot end the loop.
+					untypedConditions.put(oj.optString("id"), oj.optString("values"));
 				}
 			}
 		} catch (JSONException e) {
